The test host can only play a wearer who refuses. Every permission the app asks for while running is answered with a no, even one it already holds. Speech still reaches the recognizer without the microphone permission. So the flow where a wearer agrees and carries on cannot be exercised.

Let a test choose which permissions start out missing but are agreed to when asked. Let it change the wearer's mind mid-session, grant one from the settings without being asked, and check what was asked for. Answers should match what is really held, two refusals should be final as on Android, and unpermitted speech should go unheard. Existing ways of starting a session must keep working.

The host stands in for Android and for the wearer, and permissions are where it plays the wearer worst. At the start it grants camera and microphone except for the names in `deny`. After that, `settle` looks at `lastRequestedPermission` and, for each new request, calls `onRequestPermissionsResult` with an `IntArray` filled with `PERMISSION_DENIED`. No input makes it answer anything else, so the path after a yes cannot be reached from a test at all.

The same line has a second fault. It fills the array by size and never looks at what is held. Take `Host(deny = setOf("mic"))` and suppose the app asks for camera and microphone together. The camera was granted at the start, yet the app receives -1 and -1. Android would report 0 for the camera and -1 for the microphone. An app that trusts the result array is told something that `checkSelfPermission` contradicts.

Speech ignores permissions too. `say` takes the latest recognizer and triggers results on it, and its only early return is for a missing recognizer. If the app has created a recognizer while the microphone permission is missing, the words still arrive. Once a yes can be played, this matters more, because a test of "refused, then allowed" proves little if the words get through in both states.

I start with the constructor. A new last parameter, `allow`, names permissions that are missing at the start but agreed to when asked. Putting it last with an empty default keeps the existing calls valid: the command-line driver builds `Host(deny = deny)` and the flow tests build a plain `Host()`. With `allow` empty, the filter for the initial grant gives the same set as before. A name in both sets starts missing and gets a yes, since `willing` is built from `allow` alone.

I considered reusing `deny` and adding a single boolean that says whether the wearer agrees. That is smaller, but it cannot express a wearer who gives the microphone and refuses the camera, and it cannot change during a session. A set of permissions the wearer is willing to give covers both, and `consent` can add to it or take from it at any time.

The answer itself moves out of `settle` into a private `answer`. It finds which requested permissions are missing, picks those the wearer will give, grants them on the application, and only then calls the activity. That order is important: when the callback runs, `checkSelfPermission` already says yes, as it does on a device. The result array is then read from `checkSelfPermission` for each requested permission, so the array and the real state cannot disagree.

With `Host(allow = setOf("mic"))` and a request for camera and microphone, the camera is already held, the microphone is granted during the answer, and the app receives 0 and 0. With `deny` instead of `allow` it receives 0 and -1. The second outcome differs from today's -1 and -1, and that is intended. A caller that only looks at whether everything was granted still sees a refusal.

A yes usually starts something, such as opening the recognizer or asking for the next permission. Today `settle` leaves the loop right after answering unless the stage is `THINK` or `SEND`, so work posted by the callback waits for the next call. I let `answer` return true when it granted something new and count that as busy, which gives the looper one more turn. I do not do this after a no, because an app that asks again on every refusal would then spin, and the present timing for refusals should stay. The 8000 ms limit still bounds the loop in every case.

Refusals need a memory. From Android 11 on, after a permission has been refused twice the system shows no dialog and the app gets a no at once. If the host ignored that, a test could refuse twice, change its mind, and pass on a path that no real wearer can take. So `noes` counts the refusals of each missing permission, and a willing wearer is only heard below a count of 2. For example, after one no, `consent("mic", true)` makes the next request succeed. After two, the third request is still refused.

That leaves the settings as the only way out, so `grant` plays it: pause the activity, grant the permission, resume it. For this I have to keep the `ActivityController`, which the present code throws away by calling `get()` on it straight away. `a` keeps its name and type, because tests may read it. I use pause and resume only, not stop and restart, so the scene is a settings window over the app. If the app does its permission check in `onStart`, this would not trigger it; that still has to be checked against the activity.

I leave out taking a permission away. Android ends the process when that happens, so continuing with the same activity object would test a state that does not occur. The comment on `grant` says so, to spare the next person the question.

For assertions, each request is recorded as a list of names and returned by `asks`. The short names "camera" and "mic" are used where they exist, and any other permission is recorded under its full Android name. The list contains every request, including those refused automatically after two noes, because what a test wants to know is whether the app keeps nagging.

Unknown names deserve different treatment in old and new places. `deny` silently ignores a name it does not know, and I keep that, since the names probably come straight from the command line there. `allow`, `consent` and `grant` go through `permission`, which fails with a message that names the word and the known ones. In these new places a typo such as "microphone" would otherwise look like an app that never reacts to a yes.

A test should pin down a few things. With `allow` set to the microphone, the first request ends with the permission held, and words said afterwards reach the lens. With `deny`, words said leave the lens unchanged even if a recognizer exists. Two refusals followed by `consent` still leave the microphone missing, and `grant` then supplies it. `asks` should show one entry for each request in order, so a test can also notice an app that asks again when it already holds the permission.

@@ -1,8 +1,9 @@
 /*
  * The host's part for the start (Wear) and the tests: Robolectric plays Android. It grants the
- * permissions, gives SpeechRecognizer a service and TextToSpeech Korean, adds the head sensors,
- * starts the model stand-in, registers the HUD connector stand-in, builds MainActivity, and then
- * acts as the wearer: keys, speech, head motion and time.
+ * permissions that are not held back, gives SpeechRecognizer a service and TextToSpeech Korean,
+ * adds the head sensors, starts the model stand-in, registers the HUD connector stand-in, builds
+ * MainActivity, and then acts as the wearer: keys, speech, head motion, time, and the yes or no to
+ * a permission that the app asks for.
  */
 package com.garritec.act
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowSensor
@@ -37,17 +39,32 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class Host(phone: String = "linked", private val deny: Set<String> = emptySet(), past: String? = null) {
+/**
+ * One session of the app. The permissions are called "camera" and "mic": [deny] names those that
+ * are missing at the start and refused when asked for, [allow] those that are missing at the start
+ * too, but that the wearer says yes to when asked.
+ */
+class Host(
+    phone: String = "linked",
+    private val deny: Set<String> = emptySet(),
+    past: String? = null,
+    private val allow: Set<String> = emptySet()
+) {
     private val app = RuntimeEnvironment.getApplication()
     private val sm = app.getSystemService(SensorManager::class.java)
     private val turn = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR)
     private val move = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION)
     val a: MainActivity
     private var asked: Any? = null
+    private val screen: ActivityController<MainActivity>
+    private val names = mapOf("camera" to Manifest.permission.CAMERA, "mic" to Manifest.permission.RECORD_AUDIO)
+    /** The permissions the wearer says yes to, and how often each one was refused. */
+    private val willing = allow.map { permission(it) }.toMutableSet()
+    private val noes = mutableMapOf<String, Int>()
+    private val requests = mutableListOf<List<String>>()
 
     init {
-        shadowOf(app).grantPermissions(*mapOf("camera" to Manifest.permission.CAMERA, "mic" to Manifest.permission.RECORD_AUDIO)
-            .filterKeys { it !in deny }.values.toTypedArray())
+        shadowOf(app).grantPermissions(*names.filterKeys { it !in deny && it !in allow }.values.toTypedArray())
         val ears = ComponentName("stubs.speech", "stubs.speech.Ears")
         shadowOf(app.packageManager).addServiceIfNotPresent(ears)
         shadowOf(app.packageManager).addIntentFilterForService(ears, IntentFilter(RecognitionService.SERVICE_INTERFACE))
@@ -57,7 +74,8 @@
         Model.start(meta.getString("mind.url")!!)
         link(phone)
         past?.let { app.getSharedPreferences("act", 0).edit().putString("past", it).commit() }
-        a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        a = screen.get()
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         settle()
     }
@@ -69,18 +87,32 @@
         Hud.linked = s == "linked"
     }
 
-    /** Runs what is due, waits out Mind and Phone, and answers a permission asked with a no. */
+    private fun held(p: String) = app.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED
+
+    /** Answers a new permission request as the wearer would; true if a yes gave the app something new. */
+    private fun answer(): Boolean {
+        val r = shadowOf(a).lastRequestedPermission
+        if (r == null || r === asked) return false
+        asked = r
+        val wanted = r.requestedPermissions.toList()
+        requests.add(wanted.map { p -> names.entries.firstOrNull { it.value == p }?.key ?: p })
+        val missing = wanted.filter { !held(it) }
+        // After two noes Android shows no dialog any more, and the app gets a no at once.
+        val given = missing.filter { it in willing && (noes[it] ?: 0) < 2 }
+        for (p in missing - given) noes[p] = (noes[p] ?: 0) + 1
+        shadowOf(app).grantPermissions(*given.toTypedArray())
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
+            wanted.map { app.checkSelfPermission(it) }.toIntArray())
+        return given.isNotEmpty()
+    }
+
+    /** Runs what is due, waits out Mind and Phone, and answers a permission asked as the wearer would. */
     fun settle() {
         val end = System.currentTimeMillis() + 8000
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            val r = shadowOf(a).lastRequestedPermission
-            if (r != null && r !== asked) {
-                asked = r
-                a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
-                    IntArray(r.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-            }
-            val busy = a.stage == MainActivity.Stage.THINK || a.stage == MainActivity.Stage.SEND
+            val yes = answer()  // a yes may have started something: go round once more
+            val busy = yes || a.stage == MainActivity.Stage.THINK || a.stage == MainActivity.Stage.SEND
             if (busy) Thread.sleep(20)
         } while (busy && System.currentTimeMillis() < end)
     }
@@ -95,8 +127,9 @@
 
     fun tap() = key(KeyEvent.KEYCODE_DPAD_CENTER)
 
-    /** The recognizer hears [words]: a partial result, then the final one. */
+    /** The recognizer hears [words]: a partial result, then the final one. Without "mic" it hears nothing. */
     fun say(words: String, end: Boolean = true) {
+        if (!held(permission("mic"))) return
         val r = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer() ?: return)
         fun heard(s: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(s)) }
         if (words.isNotEmpty()) { r.triggerOnPartialResults(heard(words.substringBeforeLast(' '))); settle() }
@@ -122,6 +155,26 @@
 
     fun pass(seconds: Long) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); settle() }
 
+    /** What the wearer says from now on when the app asks for [what]. */
+    fun consent(what: String, yes: Boolean) {
+        if (yes) willing += permission(what) else willing -= permission(what)
+    }
+
+    /**
+     * The wearer opens the settings over the app, grants [what] there unasked, and comes back.
+     * This works after two noes too. Nothing takes a permission away: Android ends the app then.
+     */
+    fun grant(what: String) {
+        val p = permission(what)
+        screen.pause(); settle()
+        shadowOf(app).grantPermissions(p)
+        screen.resume(); settle()
+    }
+
+    /** The Android name of the permission called [what] here. */
+    private fun permission(what: String): String =
+        requireNotNull(names[what]) { "no permission is called $what, only ${names.keys}" }
+
     /** Every text that shows on the lens, top to bottom. */
     fun lens(): List<String> {
         val out = mutableListOf<String>()
@@ -136,4 +189,7 @@
 
     /** Everything TextToSpeech was given, in order. */
     fun spoken(): List<String> = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+
+    /** Every permission request of the app, in order, each with the names it asked for. */
+    fun asks(): List<List<String>> = requests.toList()
 }
